The side index can pick a different letter from the one under the finger. Labels are drawn in slices rounded down to whole pixels, while touches are read against the full height, so the two drift apart towards the bottom. A touch slightly above the bar also picks the first letter, though one below it picks nothing. Replacing the labels during a press leaves the old highlight and popup behind, and the popup stays up if the new set is empty. The letter picked should always be the one drawn there, and nothing stale should remain once the labels are replaced.

The view does two jobs with one set of labels: it draws them as a column and it turns a touch into one of them. Both need to know where each slice begins, and today each works that out for itself. Drawing uses getHeight() / b.length in integer arithmetic and leaves the remainder blank at the bottom. Touch handling divides event.getY() by getHeight() as a float and multiplies by b.length, which spreads the slices over the whole height, blank part included.

The two agree only when the height is an exact multiple of the label count. Otherwise every drawn slice is a little shorter than the touched one, and the error adds up down the column. With 27 labels the remainder can reach 26 pixels, which can be more than a whole slice near the end.

Take a view 566 pixels high with the default 27 labels. Drawing gives 20-pixel slices, so the last label, #, sits between 520 and 540. A touch at y=530 gives 530 / 566 * 27, about 25.28, which truncates to 25, and that is Z. The user presses # and gets Z. At y=521 the result is about 24.85, so the same drawn slice even yields Y near its top edge.

I can make them agree by rounding the touch side down to match drawing, or by letting drawing use fractional slices. Rounding the touch side keeps the blank strip and then needs a rule for touches inside it. Fractional slices remove the strip, and touches inside the view keep the indices they have now. I prefer the second: only the drawing moves, by less than a pixel per slice, and the listener hears the same letters for the same positions.

With the fractional height, the 566-pixel view has slices of about 20.96 pixels. Z is drawn from about 524.07 to 545.04 and # from there to the bottom. A touch at y=530 still gives index 25, but Z is now what is drawn there. Pressing # where it now appears, say at y=550, gives about 26.24 and therefore index 26. To stop the two calculations separating again, I want one method for the slice height, used by drawing and by the touch lookup alike.

The text size is 70% of the smaller of slice height and view width, so it grows very slightly when the slice height is the limit. That is consistent with the slice being larger. A side effect at the extreme is that a view with fewer pixels than labels no longer gets a slice height of zero from integer division. Where the height divides evenly, such as 540 with 27 labels, the slice stays at 20 pixels and nothing moves.

The second fault is at the top edge. The cast to int truncates towards zero, so y=-5 in a 540-pixel view gives -0.25 and then 0, which passes the c >= 0 check and picks A. Below the view the same slip does not happen: y=541 gives about 27.05, so 27, which is refused. The range check therefore looks symmetric but is not. I test y against 0 and getHeight() before any division, so both sides yield no label. As now, a touch outside the column leaves the existing highlight alone instead of clearing it.

There is a rounding detail at the bottom. Dividing a y just short of the height by a float slice height may round up to exactly b.length. Since the lookup is now the only guard before the array is indexed, it caps the result at the last index. A y equal to the height is still outside, as today. A view that has no height yet gives no label at all, because every y is then either negative or not below the height, and the division is never reached.

The third fault is in setB. It swaps the array and redraws, but choose keeps an index into the previous array. If F is pressed and the new labels have something else at index 5, that other label lights up while the dialog still shows F. If the finger then moves within that slice, c equals choose and the listener is never told about the new label. The screens that use this bar build its labels from their own groups, so the set does vary in content and length.

The empty case is worse. Once the labels are null or empty, the touch method returns false before it gets to the ACTION_UP branch, so lifting the finger neither resets choose nor hides the dialog. The popup stays on screen, and a later set of labels can start out with one highlighted that nobody is touching.

I considered making the touch method process ACTION_UP even without labels, but that repairs only the empty case and leaves the mismatched highlight. Clearing at the moment of replacement covers both. It does the same work as lifting the finger, so both paths can share one private method. In setB I do it only when something is highlighted; otherwise a plain first load would set the dialog to INVISIBLE, which matters if a layout probably starts it as GONE.

The visible consequence is that replacing labels during a press hides the dialog, and the next move event over a label reports that label to the listener, even when the finger has stayed in the same slice. That holds for an identical set of labels too. Comparing old and new arrays to avoid it is possible, but the extra report names the label that is really under the finger, so I accept it. The signatures of setB, setTextView and the listener interface do not change, so existing callers compile as they are.

Tests should use a height that does not divide evenly: with 566 pixels and the default labels, y=530 reports Z and y=550 reports #. With 540 pixels, y=105 reports F, while y=-5 and y=540 report nothing. For replacement, a press followed by setB with an empty array should leave the dialog invisible, and a press followed by setB with other labels should report the new label on the next move at the same y. A setB call with no press in progress should leave the dialog's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index that draws the labels in b as a column, each label in an equal slice of
- * the view's height. A touch is mapped to a slice. On each move into a new slice the listener gets
+ * the view's height. A touch is mapped to the slice it lies in, using the same slices as drawing,
+ * so the label picked is the one under the finger. On each move into a new slice the listener gets
  * that label, the optional dialog TextView shows it, and the label is highlighted. Lifting or
- * cancelling the touch clears the highlight and hides the dialog. choose holds the highlighted
- * index and is shared between touch handling and drawing.
+ * cancelling the touch, or replacing the labels, clears the highlight and hides the dialog. choose
+ * holds the highlighted index and is shared between touch handling and drawing.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -23,9 +24,14 @@
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no label is highlighted; any other value is an index into b.
+     * The value of choose while no label is highlighted, and the result for a touch that is on no
+     * label.
      */
-    private int choose = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Either NO_CHOICE or an index into the current b; setB drops an index into the previous array.
+     */
+    private int choose = NO_CHOICE;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -48,9 +54,13 @@
 
     /**
      * Replaces the labels and redraws. A null or empty array turns off both drawing and touch
-     * handling.
+     * handling. A label highlighted by a touch still in progress belongs to the old array, so the
+     * highlight is cleared and the dialog hidden; the next move event picks from the new labels.
      */
     public void setB(String[] b) {
+        if (choose != NO_CHOICE) {
+            clearChoice();
+        }
         this.b = b;
         invalidate();
     }
@@ -63,6 +73,29 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The height of one label's slice. Only valid while b holds labels. It is a float so that the
+     * slices cover the whole view: a height of 550 with 27 labels gives slices of about 20.37px.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Returns the index of the label whose slice contains y, or NO_CHOICE when y is above or below
+     * the column. For example, y=105 in a 540px view with 27 labels gives 105/20 = 5.25, truncated
+     * to 5, which is F with the default labels.
+     */
+    private int labelIndexAt(float y) {
+        // Checked before the division, since a cast to int truncates towards zero and would turn a
+        // y just above the view into index 0.
+        if (y < 0 || y >= getHeight()) {
+            return NO_CHOICE;
+        }
+        // Rounding can lift a y just short of the bottom edge to b.length.
+        return Math.min((int) (y / sliceHeight()), b.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +103,8 @@
             return;
         }
         int width = getWidth();
-        // Integer division: a height of 550 with 27 labels gives 20px slices, and the 10px
-        // remainder is left blank at the bottom.
-        int singleHeight = getHeight() / b.length;
+        // The same slices as labelIndexAt uses, so a label is picked where it is drawn.
+        float singleHeight = sliceHeight();
         paint.setAntiAlias(true);
         // The text is 70% of the smaller of slice height and view width, so each label fits both
         // ways; for example, 20px slices in a 40px-wide bar give 14px text.
@@ -94,22 +126,16 @@
             // The touch is not consumed when there is nothing to pick.
             return false;
         }
-        // Maps y to a slice index: y=105 in a 540px view with 27 labels gives 105/540*27 = 5.25,
-        // truncated to 5, which is F with the default labels.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = labelIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                // Fires only when the slice changes and the index is within 0 to length-1; other
-                // indices are ignored.
-                if (c != choose && c >= 0 && c < b.length) {
+                // Fires only when the touch reaches another label; a touch above or below the
+                // column changes nothing.
+                if (c != NO_CHOICE && c != choose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
@@ -125,4 +151,16 @@
         // Every touch is consumed while labels exist.
         return true;
     }
+
+    /**
+     * Removes the highlight and hides the dialog, both when a touch ends and when the labels are
+     * replaced during one.
+     */
+    private void clearChoice() {
+        choose = NO_CHOICE;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
